When a frame has no asset for the picture's own ratio, the frame chooser falls back in a fixed order, always 1_1 first, whatever the picture looks like. A 16:9 picture whose frame offers 1_1 and 4_3 gets the square frame, although 4_3 is much closer. A 4:3 picture whose frame offers 1_1 and 3_4 also gets the square frame, although the portrait asset turned a quarter would fit exactly. Turning is only offered to portrait pictures today. The fallback should pick the available asset nearest the picture's real shape, turned when that fits better.

Today the ratio handling is split in two. setImageScale measures the processed picture, compares width over height with five fixed ratios written out as five separate temporaries, and stores only the winning key string in m_imgScale. GetFrameRes then decides which asset of the frame to load. It uses that key directly when the frame has an asset for it. After that it has two special cases and then a fixed chain: a "3_4" picture may use the "4_3" asset turned 90 degrees, and a "9_16" picture may use "16_9" turned, both only when the frame also has a "1_1" asset. Otherwise it takes the first present of 1_1, 4_3, 16_9 and 3_4, then 9_16.

The weakness is in that fixed chain. It ignores the picture entirely. Once the exact key is missing, the square asset always wins if it exists, and after it the order is arbitrary. Take a 1920 by 1080 picture, ratio 1.7777778, key "16_9", with a local frame that has only "1_1" and "4_3". The chain puts the "1_1" resource under "res" with no rotation, so a wide photo gets a square frame stretched to frame size. The "4_3" asset is off by about 0.444 in ratio, while the square one is off by about 0.778.

The turning rule is also one-sided. A 1200 by 900 picture, key "4_3", with a frame offering only "1_1" and "3_4", again gets the square asset. That happens even though "3_4" turned a quarter has exactly the picture's ratio, and MakeShowImage already knows how to apply a "rotation" entry for "res" and "path" sources alike. Landscape pictures can never use a portrait asset. Portrait pictures can use a landscape one only in the two hard-coded pairs.

What I want is a single rule. If the frame has the asset for m_imgScale, use it exactly as today. Otherwise, look at every present asset among the five keys and take the one whose ratio is nearest the picture's ratio. When the frame also has a square asset, each non-square asset is additionally tried turned 90 degrees, which swaps its ratio, and the winner then gets "rotation" 90.

I keep the condition that turning needs a square asset. The present code imposes it in both rotation branches. It probably marks frames whose art is meant to be turned, and I have no ground to drop it. It now applies uniformly in both directions instead of to two pairs.

To compare against the picture I need its real ratio, not only the key, so setImageScale will also keep width over height in a new m_imgRatio field. The key alone would lose information: a 0.7 picture and a 0.75 picture both map to "3_4", but they are not equally close to every fallback. The five keys and their ratios move into two parallel static tables, SCALE_KEYS and SCALE_RATIOS, in the order 1_1, 4_3, 16_9, 3_4, 9_16. Both setImageScale and GetFrameRes iterate over them, so the numbers cannot drift apart. setImageScale becomes a loop that keeps the first index with the smallest difference, using a strict less-than. That reproduces the old tie rule, where the earlier check in the order 1_1, 4_3, 16_9, 3_4 won, so m_imgScale gets the same key for every picture as before.

The other approach the code suggests is to keep the else-if chain and add more hand-written pairs, for example "4_3" from turned "3_4". That would double the already repetitive branches. Each branch repeats the same origin test deciding between "res" and "path", and a chain would still not express "nearest". So I replace the chain with the table loop and a small putFrameSource helper that stores a value under "res" for ORIGIN_LOCAL and under "path" otherwise. This also removes the eight copies of that test.

The first check stays as a separate early return, not just as another candidate. The exact asset is always at least as near as any other, because every turned ratio is itself one of the five table ratios. Keeping the check makes the behaviour for the common case visibly identical, including the existing Log.e line, which I leave untouched.

In the loop, each present key is tried unturned first and then, if allowed and not square, turned. Comparisons are strict, so ties go to the earlier key and to the unturned form. Turning "1_1" is skipped because it would change nothing.

The old cases still come out the same. A 0.75 picture with "4_3" and "1_1" but no "3_4" sees "1_1" at 0.25, "4_3" unturned at about 0.583 and "4_3" turned at almost 0, so it still gets "4_3" with rotation 90. A "9_16" picture with "16_9" and "1_1" likewise still gets turned "16_9". A "3_4" picture with "4_3" and "16_9" but no square asset may not turn anything, so it gets "4_3" unturned, as the old chain did after finding "1_1" absent. A frame with none of the five assets leaves the best key null. I then store null under "res" or "path", exactly as the old last branch did by reading the missing "9_16". MakeShowImage therefore still finds no source and throws the same RuntimeException.

The new results differ only where the old chain ignored the picture. The 1920 by 1080 example now gets "4_3" unturned instead of "1_1". The 1200 by 900 example compares "1_1" at about 0.333, "3_4" unturned at about 0.583 and "3_4" turned, ratio 1/0.75, at essentially 0. It now gets "3_4" with "rotation" 90 instead of the square asset.

m_imgRatio starts at 1f in the constructor. GetFrameRes is only reached through MakeFrame, which the MSG_IMAGE_SHOW3 path calls only after setImageScale, so the initial value should never actually be used. The setImageScale signature keeps its unused fr_w and fr_h parameters. Nothing about the queue protocol, the MSG_UPDATE_UI message or the item keys changes for the activity that posts jobs and reads the results.

Several comments describe the old rule and must be mended. These are the class header, the note before setImageScale in the frame branch of handleMessage, the MakeFrame comment about loading the asset "for the current ratio", and the GetFrameRes and setImageScale javadocs.

A test should pin down the two new choices above with their exact key and rotation. It should also pin the unchanged cases: the exact key wins, the old portrait pairs still turn, nothing turns without a square asset, and the no-asset case still throws. Finally, setImageScale should still give "4_3" for 1000 by 700 and keep the tie order.

@@ -1,9 +1,10 @@
 /*
  * Runs on the Looper it is given and takes one job from m_queue for each MSG_CYC_QUEUE message. It
  * filters the job's bitmap and sends the same job back to the UI handler as MSG_UPDATE_UI.
- * MSG_IMAGE_SHOW3 jobs also apply colour and decoration and build a frame matched to the picture's
- * nearest aspect ratio. The colour and decoration are kept in fields that m_imageProcess4G reuses.
- * The chosen ratio is kept in m_imgScale for GetFrameRes.
+ * MSG_IMAGE_SHOW3 jobs also apply colour and decoration and build a frame from the frame asset whose
+ * ratio, possibly after a quarter turn, is nearest the picture's. The colour and decoration are
+ * kept in fields that m_imageProcess4G reuses. The chosen ratio key and the exact picture ratio are
+ * kept in m_imgScale and m_imgRatio for GetFrameRes.
  */
 package my.AdvancedSetting;
 
@@ -38,12 +39,24 @@
 	 * Ratio key chosen by setImageScale, such as "4_3"; empty until the first framed job.
 	 */
 	private String m_imgScale;
+	/**
+	 * Width over height of the last framed picture, kept by setImageScale so GetFrameRes can find
+	 * the nearest available asset; 1 until the first framed job.
+	 */
+	private float m_imgRatio;
+	/**
+	 * Standard frame ratio keys, in tie-breaking order, with their width over height in
+	 * SCALE_RATIOS at the same index.
+	 */
+	private static final String[] SCALE_KEYS = {"1_1", "4_3", "16_9", "3_4", "9_16"};
+	private static final float[] SCALE_RATIOS = {1f, 1.3333334f, 1.7777778f, 0.75f, 0.5625f};
 	
 	public MainHandler(Looper loop, Context context, Handler uiHandler) {
 		super(loop);
 		m_context = context;
 		m_UIHandler = uiHandler;
 		m_imgScale = "";
+		m_imgRatio = 1f;
 		m_queue = new ProcessQueue();
 	}
 	@SuppressWarnings("unchecked")
@@ -105,7 +118,7 @@
 				item.put("bmp", temp);
 				if(item.get("frame") != null){
 					// The ratio is measured on the processed picture and set before MakeFrame, so
-					// GetFrameRes picks the matching frame asset.
+					// GetFrameRes picks the frame asset nearest to it.
 					setImageScale(temp, (Integer)item.get("fr_w"), (Integer)item.get("fr_h"));
 					ResItemInfo src = (ResItemInfo)item.get("frame");
 					// A frame whose GetUri is 0 is left as given. Otherwise "frame" is replaced by
@@ -168,8 +181,8 @@
 			map.put("bottom", frame.get("bottom"));
 			map.put("type", 1);
 		}else{
-			// Other frames load the asset for the current ratio at frame size. Scene frames also
-			// get text, using the default text when the shared text is empty.
+			// Other frames load the asset nearest the current ratio at frame size. Scene frames
+			// also get text, using the default text when the shared text is empty.
 			map = GetFrameRes(frame);
 			bmp = MakeShowImage(map, frW, frH);
 			if(frame.GetType() == ResItemInfo.TYPE_SCENE){
@@ -238,94 +251,83 @@
 	}
 	
 	/**
-	 * Uses the asset keyed by m_imgScale if present. Otherwise, for portrait ratios where a square
-	 * asset also exists, it uses the landscape asset rotated 90 degrees. Failing that, it takes
-	 * the first present of 1_1, 4_3, 16_9 and 3_4, then 9_16. Local origins give a resource id
-	 * under "res"; other origins give a path under "path".
+	 * Uses the asset keyed by m_imgScale if present. Otherwise it takes, among the present 1_1,
+	 * 4_3, 16_9, 3_4 and 9_16 assets, the one whose ratio is nearest m_imgRatio. When a square
+	 * asset exists, each non-square asset is also tried turned 90 degrees, which swaps its ratio
+	 * and sets "rotation". Ties go to the earlier key, unturned before turned. Local origins give a
+	 * resource id under "res"; other origins give a path under "path".
 	 */
 	private HashMap<String, Object> GetFrameRes(HashMap<String, Object> res){
 		HashMap<String, Object> base_info = new HashMap<String, Object>();
 		int origin = (Integer)res.get("origin");
 		Log.e("tag", "m_imgScale:" + m_imgScale + "  4_3:" + res.get("4_3") + "  16_9:" + res.get("16_9") + "  1_1:" + res.get("1_1"));
 		if(res.get(m_imgScale) != null){
-			if(origin == ResItemInfo.ORIGIN_LOCAL){
-				base_info.put("res", res.get(m_imgScale));
-			}else{
-				base_info.put("path", res.get(m_imgScale));
-			}
-		}else if(m_imgScale.equals("3_4") && res.get("4_3") != null && res.get("1_1") != null){
-			if(origin == ResItemInfo.ORIGIN_LOCAL){
-				base_info.put("res", res.get("4_3"));
-			}else{
-				base_info.put("path", res.get("4_3"));
-			}
-			base_info.put("rotation", 90);
-		}else if(m_imgScale.equals("9_16") && res.get("16_9") != null && res.get("1_1") != null){
-			if(origin == ResItemInfo.ORIGIN_LOCAL){
-				base_info.put("res", res.get("16_9"));
-			}else{
-				base_info.put("path", res.get("16_9"));
-			}
-			base_info.put("rotation", 90);
-		}else if(res.get("1_1") != null){
-			if(origin == ResItemInfo.ORIGIN_LOCAL){
-				base_info.put("res", res.get("1_1"));
-			}else{
-				base_info.put("path", res.get("1_1"));
-			}
-		}else if(res.get("4_3") != null){
-			if(origin == ResItemInfo.ORIGIN_LOCAL){
-				base_info.put("res", res.get("4_3"));
-			}else{
-				base_info.put("path", res.get("4_3"));
-			}
-		}else if(res.get("16_9") != null){
-			if(origin == ResItemInfo.ORIGIN_LOCAL){
-				base_info.put("res", res.get("16_9"));
-			}else{
-				base_info.put("path", res.get("16_9"));
-			}
-		}else if(res.get("3_4") != null){
-			if(origin == ResItemInfo.ORIGIN_LOCAL){
-				base_info.put("res", res.get("3_4"));
-			}else{
-				base_info.put("path", res.get("3_4"));
-			}
+			putFrameSource(base_info, origin, res.get(m_imgScale));
+			return base_info;
+		}
+		// Only frames that also carry a square asset may be turned, in either direction.
+		boolean canRotate = res.get("1_1") != null;
+		String bestKey = null;
+		boolean bestRotated = false;
+		float bestDiff = Float.MAX_VALUE;
+		for(int i = 0; i < SCALE_KEYS.length; i++){
+			if(res.get(SCALE_KEYS[i]) == null) continue;
+			float diff = Math.abs(m_imgRatio - SCALE_RATIOS[i]);
+			if(diff < bestDiff){
+				bestDiff = diff;
+				bestKey = SCALE_KEYS[i];
+				bestRotated = false;
+			}
+			if(canRotate && SCALE_RATIOS[i] != 1f){
+				// A quarter turn swaps width and height, so the asset's ratio is inverted.
+				diff = Math.abs(m_imgRatio - 1f / SCALE_RATIOS[i]);
+				if(diff < bestDiff){
+					bestDiff = diff;
+					bestKey = SCALE_KEYS[i];
+					bestRotated = true;
+				}
+			}
+		}
+		if(bestKey == null){
+			// No ratio asset is present, so a null is stored and MakeShowImage finds no source and
+			// throws.
+			putFrameSource(base_info, origin, null);
+			return base_info;
+		}
+		putFrameSource(base_info, origin, res.get(bestKey));
+		if(bestRotated) base_info.put("rotation", 90);
+		return base_info;
+	}
+	
+	/**
+	 * Stores a frame asset as a resource id under "res" for local origins, or as a path under
+	 * "path" for the others.
+	 */
+	private void putFrameSource(HashMap<String, Object> base_info, int origin, Object value){
+		if(origin == ResItemInfo.ORIGIN_LOCAL){
+			base_info.put("res", value);
 		}else{
-			// If 9_16 is also absent, a null is stored and MakeShowImage finds no source and
-			// throws.
-			if(origin == ResItemInfo.ORIGIN_LOCAL){
-				base_info.put("res", res.get("9_16"));
-			}else{
-				base_info.put("path", res.get("9_16"));
-			}
-		}
-		return base_info;
-	}
-	
-	/**
-	 * Picks the standard ratio nearest width/height, e.g. 1000 by 700 gives 1.43, nearest 4/3, so
-	 * "4_3". Ties go to the earlier check in the order 1_1, 4_3, 16_9, 3_4.
+			base_info.put("path", value);
+		}
+	}
+	
+	/**
+	 * Keeps width/height in m_imgRatio and picks the standard ratio nearest it, e.g. 1000 by 700
+	 * gives 1.43, nearest 4/3, so "4_3". Ties go to the earlier entry of SCALE_KEYS, in the order
+	 * 1_1, 4_3, 16_9, 3_4.
 	 */
 	private void setImageScale(Bitmap bmp, int fr_w, int fr_h){
-		float ratio = (float)bmp.getWidth()/bmp.getHeight();
-		float temp1 = Math.abs(ratio - 1f);
-		float temp2 = Math.abs(ratio - 1.3333334f);
-		float temp3 = Math.abs(ratio - 1.7777778f);
-		float temp4 = Math.abs(ratio - 0.75f);
-		float temp5 = Math.abs(ratio - 0.5625f);
-		float temp_ratio = Math.min(Math.min(Math.min(Math.min(temp1, temp2), temp3), temp4), temp5);
-		if(temp1 == temp_ratio){
-			m_imgScale = "1_1";
-		}else if(temp2 == temp_ratio){
-			m_imgScale = "4_3";
-		}else if(temp3 == temp_ratio){
-			m_imgScale = "16_9";
-		}else if(temp4 == temp_ratio){
-			m_imgScale = "3_4";
-		}else{
-			m_imgScale = "9_16";
-		}
+		m_imgRatio = (float)bmp.getWidth()/bmp.getHeight();
+		int best = 0;
+		float bestDiff = Math.abs(m_imgRatio - SCALE_RATIOS[0]);
+		for(int i = 1; i < SCALE_RATIOS.length; i++){
+			float diff = Math.abs(m_imgRatio - SCALE_RATIOS[i]);
+			if(diff < bestDiff){
+				bestDiff = diff;
+				best = i;
+			}
+		}
+		m_imgScale = SCALE_KEYS[best];
 	}
 	
 }
